The int codes that `IRaptor` documents for `createEngine` and `setSdkMode` are bare constants in `AppRole`, `ClassroomType2` and `SdkMode2`. Nothing lets a caller or an implementation check that a value is one of them, list the defined values, or turn a code into a readable name. So an unknown role, classroom type or SDK mode passes silently, and diagnostics can only show a number. `ClassroomType2` and `SdkMode2` are also not linked from the methods that take them.

Each of the three code groups should be able to list, name and validate its own values. The method docs should point to the right group.

The interface carries three nested holder classes, `AppRole`, `ClassroomType2` and `SdkMode2`. Each holds three `public final static int` constants with the values 1, 2 and 3. The comment above `ClassroomType2` says it plainly: nothing in the interface checks that `createEngine` or `setSdkMode` actually receives one of these values. `createEngine(int appRole, int ClassroomType)` links only `AppRole` in its doc. `setSdkMode(int sdkMode)` links nothing. `SdkMode2` has no doc at all.

The practical gap is that these codes are only numbers. An implementation such as `RaptorEngine.createEngine(int appType, int classroomType)` gets two ints. If it wants to reject an unknown value, or log something better than "3", it has to repeat the constant list itself. Every other implementation or caller would have to do the same. Those copies drift as soon as a constant is added here. The constants themselves are the right single source of truth, so the helpers belong next to them.

The obvious cleaner design is to turn the three holders into Java enums and change the method signatures. The code itself almost suggests this, since the classes are named like enums. But `createEngine(int, int)` and `setSdkMode(int)` are implemented by `RaptorEngine`. Changing their parameter types would break every implementer and caller, and any native or serialized path that passes the raw ints. So the ints stay, and the constants keep their names and values.

Another option is to add default methods on `IRaptor` itself that validate arguments. Two things speak against that. It would need Java 8 interface defaults, which the rest of the interface does not use. And the interface cannot wrap `createEngine` anyway, because the implementation decides what happens on bad input. Static methods inside the nested classes avoid both problems. They compile on any Java level that already accepts these nested classes, and they add no abstract method an implementer must supply. `RaptorEngine` keeps compiling unchanged.

Each of the three classes gets the same four members. `values()` returns a fresh `int[]` of the defined codes in ascending order. `nameOf(int)` returns the constant's name, such as "APP_STUDENT", or `null` for an undefined value. `isValid(int)` is true exactly when `nameOf` is non-null. `require(int)` returns its argument unchanged, or throws `IllegalArgumentException` with a message naming the parameter and the value. Keeping `isValid` defined through `nameOf` means there is one switch per class to extend when a constant is added. The list in `values()` is the only other place a new constant must appear.

I return `null` from `nameOf` rather than a placeholder string like "UNKNOWN". A placeholder could be mistaken for a real code name in logs, and `null` lets `isValid` rest on it directly. A caller that only wants a printable label can still write `String.valueOf(AppRole.nameOf(x))` and get "null".

`values()` builds a new array on every call instead of exposing a shared `public static final int[]`. A shared array could be modified by any caller, and that would silently change what every other caller sees. The cost is a three-element allocation, which is irrelevant for code that runs at engine setup.

The switch statements use the constants as case labels. That works because they are compile-time constant ints. It also means two constants with the same value would fail to compile, which is a useful guard if someone later adds a colliding code by mistake.

Take an example with the present lines. A caller invokes `createEngine(AppRole.APP_STUDENT, 4)`, a classroom type that does not exist. The interface offers nothing to catch it, and the 4 flows into the implementation. With the new helpers, `ClassroomType2.isValid(4)` is false, `ClassroomType2.nameOf(4)` is `null`, and `ClassroomType2.require(4)` throws `IllegalArgumentException` with the message "unknown ClassroomType: 4". For the valid value 3, `nameOf(3)` is "CLASSROOM_ALTAR_V2" and `require(3)` returns 3.

A second example is `SdkMode2`. `SdkMode2.values()` gives {1, 2, 3}. `SdkMode2.nameOf(2)` gives "SDK_MODE_SIGNAL". `SdkMode2.require(0)` throws with "unknown sdkMode: 0". `AppRole.isValid(-1)` is false, because the default branch covers everything outside the three cases.

One edge case the helpers cannot solve: all three groups use exactly the values 1 to 3. A caller who swaps arguments, passing an SDK mode where a classroom type is expected, still passes `ClassroomType2.isValid`. That limitation comes from the shared value ranges, not from the helpers. I state it in the `ClassroomType2` doc so nobody reads `require` as protection against mixed-up arguments.

Several comments also need mending. The `ClassroomType2` doc claims that nothing in the interface checks the values. That stays true of `createEngine` and `setSdkMode` themselves, but the doc now has to describe what the class offers. So I rewrite it to say the methods still do not check, and that callers or implementations can use `isValid` or `require`. `SdkMode2` gets a doc of its own. The `AppRole` doc gains a sentence about the helpers. The file header describes the nested classes as holding the int codes, so it is extended to mention that they can list, name and check them. The `createEngine` doc gains a `{@link ClassroomType2}` line for its second parameter, keeping the odd capitalised parameter name `ClassroomType` as it stands. The `setSdkMode` doc gains a `{@link SdkMode2}` line in the same style as the existing `appRole` line.

Nothing else in the interface changes. No method signature, constant name or constant value moves, so the calls from the bridge to `getVersion`, `exitClassroom`, `destroyEngine` and the callback registrations behave exactly as today. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Whether `RaptorEngine` should start calling `require` inside `createEngine` or `setSdkMode` is a separate decision. It would change runtime behaviour for bad input, so I leave it out here. The helpers are opt-in.

A test for this should pin down several things. For every constant in each class, `nameOf` returns exactly the constant's identifier and `require` returns the value unchanged. The values just outside the range, 0 and 4, and a negative number give `null`, `false` and an `IllegalArgumentException` whose message contains the value. `values()` lists the constants in ascending order. Finally, mutating one returned array does not affect the next call's result.

@@ -2,7 +2,8 @@
  * Declares the control surface of a classroom engine. It covers version and token setup, engine
  * creation and destruction, classroom init, start and exit, audio and video frame input, and
  * runtime settings. It also covers callback registration and control commands passed as strings.
- * The nested classes hold the int codes meant for createEngine and setSdkMode.
+ * The nested classes hold the int codes meant for createEngine and setSdkMode, along with static
+ * helpers that list, name and check those codes.
  */
 package com.cyvonex.raptor;
 
@@ -22,28 +23,158 @@
 
 public interface IRaptor {
     /**
-     * Values for createEngine's appRole argument, as the createEngine doc links.
+     * Values for createEngine's appRole argument, as the createEngine doc links. The static
+     * helpers below list, name and check these values.
      */
     class AppRole {
         public final static int APP_TEACHER = 1;
         public final static int APP_STUDENT = 2;
         public final static int APP_PARENT = 3;
+
+        /**
+         * @return every defined app role, in ascending order of value, as a fresh array
+         */
+        public static int[] values() {
+            return new int[]{APP_TEACHER, APP_STUDENT, APP_PARENT};
+        }
+
+        /**
+         * @return true when appRole is one of the constants above
+         */
+        public static boolean isValid(int appRole) {
+            return nameOf(appRole) != null;
+        }
+
+        /**
+         * @return the constant's name for appRole, or null when the value is not defined here
+         */
+        public static String nameOf(int appRole) {
+            switch (appRole) {
+                case APP_TEACHER:
+                    return "APP_TEACHER";
+                case APP_STUDENT:
+                    return "APP_STUDENT";
+                case APP_PARENT:
+                    return "APP_PARENT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return appRole unchanged
+         * @throws IllegalArgumentException when appRole is not one of the constants above
+         */
+        public static int require(int appRole) {
+            if (!isValid(appRole)) {
+                throw new IllegalArgumentException("unknown appRole: " + appRole);
+            }
+            return appRole;
+        }
     }
 
     /**
-     * Plain int constants; nothing in the interface checks that createEngine or setSdkMode
-     * actually receives one of them.
+     * Values for createEngine's ClassroomType argument. createEngine itself still does not check
+     * that it receives one of them; a caller or implementation can use isValid or require.
+     * The values overlap those of AppRole and SdkMode2, so these checks cannot catch arguments
+     * passed in the wrong order.
      */
     class ClassroomType2 {
         public final static int CLASSROOM_ALTAR = 1;
         public final static int CLASSROOM_INVOKER = 2;
         public final static int CLASSROOM_ALTAR_V2 = 3;
+
+        /**
+         * @return every defined classroom type, in ascending order of value, as a fresh array
+         */
+        public static int[] values() {
+            return new int[]{CLASSROOM_ALTAR, CLASSROOM_INVOKER, CLASSROOM_ALTAR_V2};
+        }
+
+        /**
+         * @return true when classroomType is one of the constants above
+         */
+        public static boolean isValid(int classroomType) {
+            return nameOf(classroomType) != null;
+        }
+
+        /**
+         * @return the constant's name for classroomType, or null when the value is not defined here
+         */
+        public static String nameOf(int classroomType) {
+            switch (classroomType) {
+                case CLASSROOM_ALTAR:
+                    return "CLASSROOM_ALTAR";
+                case CLASSROOM_INVOKER:
+                    return "CLASSROOM_INVOKER";
+                case CLASSROOM_ALTAR_V2:
+                    return "CLASSROOM_ALTAR_V2";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return classroomType unchanged
+         * @throws IllegalArgumentException when classroomType is not one of the constants above
+         */
+        public static int require(int classroomType) {
+            if (!isValid(classroomType)) {
+                throw new IllegalArgumentException("unknown ClassroomType: " + classroomType);
+            }
+            return classroomType;
+        }
     }
 
+    /**
+     * Values for setSdkMode's sdkMode argument. setSdkMode itself does not check that it receives
+     * one of them; a caller or implementation can use isValid or require.
+     */
     class SdkMode2 {
         public final static int SDK_MODE_NORMAL = 1;
         public final static int SDK_MODE_SIGNAL = 2;
         public final static int SDK_MODE_MEDIA = 3;
+
+        /**
+         * @return every defined SDK mode, in ascending order of value, as a fresh array
+         */
+        public static int[] values() {
+            return new int[]{SDK_MODE_NORMAL, SDK_MODE_SIGNAL, SDK_MODE_MEDIA};
+        }
+
+        /**
+         * @return true when sdkMode is one of the constants above
+         */
+        public static boolean isValid(int sdkMode) {
+            return nameOf(sdkMode) != null;
+        }
+
+        /**
+         * @return the constant's name for sdkMode, or null when the value is not defined here
+         */
+        public static String nameOf(int sdkMode) {
+            switch (sdkMode) {
+                case SDK_MODE_NORMAL:
+                    return "SDK_MODE_NORMAL";
+                case SDK_MODE_SIGNAL:
+                    return "SDK_MODE_SIGNAL";
+                case SDK_MODE_MEDIA:
+                    return "SDK_MODE_MEDIA";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return sdkMode unchanged
+         * @throws IllegalArgumentException when sdkMode is not one of the constants above
+         */
+        public static int require(int sdkMode) {
+            if (!isValid(sdkMode)) {
+                throw new IllegalArgumentException("unknown sdkMode: " + sdkMode);
+            }
+            return sdkMode;
+        }
     }
 
     /**
@@ -67,6 +198,8 @@
     /**
      * 创建Raptor引擎
      * appRole:{@link AppRole}
+     * ClassroomType:{@link ClassroomType2}
+     * Neither argument is checked here; see AppRole.require and ClassroomType2.require.
      */
     void createEngine(int appRole, int ClassroomType);
 
@@ -133,6 +266,8 @@
 
     /**
      * 设置SDK模式
+     * sdkMode:{@link SdkMode2}
+     * The argument is not checked here; see SdkMode2.require.
      */
     void setSdkMode(int sdkMode);
 
